Stock work on blanks often concerns several at once, but deleting a blank, marking it exhausted, making it usable again and finishing its autoCam work each accept only one id per request. Clients must loop and piece the outcomes together themselves. Please offer each of these four actions for a list of ids in a single POST: deleteBatchBlanks, setBatchBlankExhausted, reStartBatchBlank and completeAutoCamByBlankIds, each taking a JSON array of ids. A repeated id should count once. Apart from deletion, the answer should list the ids that were not confirmed. The existing single-id calls must keep working as they do.

The four actions I care about all have the same shape today. The delete handler calls blankService.deleteById(id) and returns an empty R.success(). The exhausted, restart and autoCam completion handlers each hand one blankId to the service and wrap the Boolean that comes back. reStartBlank and completeAutoCamByBlankId declare a single @RequestParam Long blankId, so there is no way to name a second blank in the same request.

That is awkward for the job this controller does. Stock is handled in groups: a machine run probably finishes several blanks, and a clean-up removes several at once. A client with ten blanks has to send ten requests, keep ten answers, and work out alone which ids still need attention. Nothing in the service calls forces that. It follows purely from the handlers accepting one id each.

I could widen the existing parameters to lists, since Spring would still convert a lone value. I decide against it because the answer would have to change too: one Boolean cannot say which of several blanks was refused, and current clients read that Boolean. Separate paths beside the single ones leave the present contract alone. I use POST with a JSON array in the body, because these calls change stock and a long id list does not belong in a URL.

The other candidate is a set of batch methods on BlankService, which could run in one transaction. That would be the stronger design if all-or-nothing behaviour were required, but it depends on service and storage code whose behaviour I would have to check first. Looping in the controller over calls already made here gives clients the convenience now, and each blank still goes through exactly the service call it goes through today.

For the three actions that return a Boolean, I want an answer that a client can act on directly. A single combined Boolean would hide which blank failed. A map from id to Boolean would carry everything, but its keys become strings in JSON and the client would still have to filter it. A list of the ids that were not confirmed is smaller and clearer: an empty list means everything went through, and anything else is precisely what to look at or resend.

Take setBlankExhausted with blanks 11, 12 and 13, where the service answers true for the first two and false for 13. Today that is three requests, whose data is true, true and false. With setBatchBlankExhausted the client posts [11, 12, 12, 13]. The service is called for 11, 12 and 13 once each, in that order, and the data is [13]. If the service answers true for all of them, the data is an empty list.

Deletion differs, because deleteById yields nothing that the handler uses; returning without an exception is the only sign of success. So deleteBatchBlanks posts [7, 7, 9], calls deleteById(7) and then deleteById(9), and returns the same empty R.success() as the single call. Inventing a per-id result there would claim knowledge that the controller does not have.

Repeated ids deserve care. Deleting the same blank twice could well throw on the second attempt, depending on how the service treats a missing record, and switching a blank twice could produce a misleading false for an id that had just succeeded. Copying the list into a LinkedHashSet removes duplicates and keeps the order the client chose, which matters when something goes wrong partway. A plain HashSet would lose that order.

An exception in the middle of a batch is the main limitation. I let it propagate, as it does from the single calls, so the request fails and ids later in the list are never reached, while earlier ones have already been processed. Catching it per id would swallow the reason for the failure, and mixing exceptions into the unconfirmed list would blur a refusal with a fault. I say this in the comments of the delete handler and the shared loop, so nobody assumes the batch is atomic.

The remaining inputs behave predictably. An empty array makes no service call and gives an empty success, or an empty list for the Boolean actions. A null Boolean from the service must not blow up on unboxing, so I compare with Boolean.TRUE.equals and treat anything other than true as unconfirmed. A null inside the array is passed on like any other element; I leave its handling to the service rather than silently dropping it, though how the service responds still has to be checked.

The three Boolean actions share the same loop, so one private method takes the ids and the service call as a Function, and each handler passes a method reference. That needs imports for ArrayList, LinkedHashSet and Function. Deletion keeps its own short loop, since forcing it through a Boolean function would mean making up a return value. The class comment also has to change: it says every handler passes its input unchanged to the service and returns what the service yields, which stops being true for list requests.

Tests with a mocked BlankService should pin down the call sequence and the returned data: [11, 12, 12, 13] with false for 13 yields [13] and exactly three calls, in order. The same check belongs on the restart and completion paths, because a wrong method reference would compile happily and switch blanks the wrong way. A null answer should land in the list, an empty array should touch nothing, and a deletion that throws on the second id should leave the third uncalled. The single-id paths should still return the bare Boolean, and deletion its empty success.

@@ -2,8 +2,10 @@
  * Exposes blank stock management over HTTP under /localNet/blank. It covers adding, paging,
  * editing, viewing and deleting blanks, the lookups used while creating a blank, and switching a
  * blank between exhausted and usable. It also serves the calls autoCam makes to upload blanks,
- * read the latest id, update jigs and finish work. Every handler passes its input unchanged to the
- * one injected BlankService and returns what that service yields. The controller keeps no state of
+ * read the latest id, update jigs and finish work. Most handlers pass their input unchanged to the
+ * one injected BlankService and return what that service yields. The handlers that delete, switch
+ * or finish a list of blanks call the service once per distinct id, in the order given, and are
+ * not atomic across the list. The controller keeps no state of
  * its own and needs no particular call order.
  */
 package com.prinono.updentalpro.controller;
@@ -28,7 +30,10 @@
 import com.prinono.updentalpro.pojo.response.SysColorRes;
 import com.prinono.updentalpro.service.BlankService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -123,6 +128,21 @@
     }
 
     /**
+     * 通过id 批量删除毛坯
+     * @param ids
+     * @return
+     */
+    @PostMapping("deleteBatchBlanks")
+    public R deleteBatchBlanks(@RequestBody List<Long> ids){
+        // A repeated id is deleted once. If one call throws, the ids before it have already been
+        // processed and the ids after it are not reached.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            blankService.deleteById(id);
+        }
+        return R.success();
+    }
+
+    /**
      * 新建毛坯条件查询接口
      * @param pageBlankConditionReq
      * @return
@@ -181,6 +201,17 @@
     }
 
     /**
+     * 批量将毛坯变为已用完，返回未成功的毛坯id
+     * @param blankIds
+     * @return
+     */
+    @PostMapping("setBatchBlankExhausted")
+    public R<List<Long>> setBatchBlankExhausted(@RequestBody List<Long> blankIds){
+        // An empty list in the answer means every blank was marked exhausted.
+        return R.success(applyToEach(blankIds, blankService::setBlankExhausted));
+    }
+
+    /**
      * 将毛坯变为可用
      * @param blankId
      * @return
@@ -188,6 +219,17 @@
     @GetMapping("reStartBlank")
     public R<Boolean> reStartBlank(@RequestParam Long blankId){
         return R.success(blankService.reStartBlank(blankId));
+    }
+
+    /**
+     * 批量将毛坯变为可用，返回未成功的毛坯id
+     * @param blankIds
+     * @return
+     */
+    @PostMapping("reStartBatchBlank")
+    public R<List<Long>> reStartBatchBlank(@RequestBody List<Long> blankIds){
+        // An empty list in the answer means every blank was made usable again.
+        return R.success(applyToEach(blankIds, blankService::reStartBlank));
     }
 
     /**
@@ -234,4 +276,33 @@
         return R.success(blankService.completeAutoCamByBlankId(blankId));
     }
 
+    /**
+     * 通过autoCam 批量完工，返回未成功的毛坯id
+     * @param blankIds
+     * @return
+     */
+    @PostMapping("completeAutoCamByBlankIds")
+    public R<List<Long>> completeAutoCamByBlankIds(@RequestBody List<Long> blankIds){
+        // An empty list in the answer means the work on every blank was finished.
+        return R.success(applyToEach(blankIds, blankService::completeAutoCamByBlankId));
+    }
+
+    /**
+     * 对每个不重复的毛坯id依次执行一次操作，返回未成功的毛坯id
+     * @param blankIds
+     * @param action
+     * @return
+     */
+    private List<Long> applyToEach(List<Long> blankIds, Function<Long, Boolean> action){
+        List<Long> unconfirmedIds = new ArrayList<>();
+        // An exception from the action ends the loop; ids handled before it stay handled.
+        for (Long blankId : new LinkedHashSet<>(blankIds)) {
+            // Anything other than true, including null, counts as not confirmed.
+            if (!Boolean.TRUE.equals(action.apply(blankId))) {
+                unconfirmedIds.add(blankId);
+            }
+        }
+        return unconfirmedIds;
+    }
+
 }
